Layouts that bind `iconByCode` have no say in what appears when a subject has no icon of its own. A null code leaves whatever image the view already had, and an unknown code always gets the stock default icon. Let a layout optionally supply its own drawable resource through `iconByCodeFallback`, used in both cases. Layouts that don't set it must behave as they do now.

`bindSubjectIcon` takes only the view and the code. With a null code the `code?.let` block never runs, so nothing touches the view and it keeps its previous image. With a code that matches no key, the `else` branch picks `ic_subject_default`. Both outcomes are fixed inside the adapter, so a screen wanting a different placeholder cannot express that. The null case is the more awkward one: a subject banner list item binds its logo this way, and if its rows are recycled, as they probably are, a row without a code can show the previous subject's icon.

I don't want to change the null behaviour for everyone. Blanking the view as `bindImageResource` does, or always showing the default icon, would alter every screen that binds the attribute today, and some of them may rely on an image already set on the view. An opt-in attribute keeps that decision in the layout. The generated bindings call the two-argument method directly, so that signature has to stay; it becomes a thin delegate passing a null fallback, and a three-argument overload registered for both `iconByCode` and `iconByCodeFallback` does the work. Both attributes are required there, so a layout with only `iconByCode` still resolves to the old method.

Take a view currently showing `ic_subject_1210`. Today a null code leaves that icon in place, and "1210,Matematika" switches it to `ic_subject_default`. With a fallback resource supplied, both inputs show the fallback instead. "1242,egyeb" still gives `ic_subject_1242` whether or not a fallback is present, because the fallback is only consulted in the `else` branch or when the code is null.

The fallback is a nullable `Int`, like the resource parameter of `bindImageResource`, so a view model can provide it and may have none. Zero is never a valid resource id, so I treat it as absent too; otherwise an unset integer property would end up in `setImageResource`. When the fallback is absent, the overload does exactly what the two-argument form does: null leaves the view alone and an unknown code gets the default icon. The comments saying that a null code always keeps the image and that an unmatched string always gives the default need to be qualified, as does the file header, which counts two adapters and claims every call replaces the image.

Tests should pin down the two-argument form with a null code (no call on the view) and with an unknown code (`ic_subject_default`). For the overload they should cover a null code and an unknown code with a real fallback, a known code with a fallback, and a fallback of null and of zero with both a null and an unknown code. It is also worth checking that a layout using both attributes compiles against the new overload.

@@ -1,8 +1,8 @@
 /*
- * Two data binding adapters for image views. One sets an image from a drawable resource id and
- * clears it when there is none. The other picks a subject drawable from a "code,name" string
- * through a fixed lookup table. Any unmatched string falls back to a default icon. Neither adapter
- * keeps state, so each binding call replaces the view's current image.
+ * Data binding adapters for image views. One sets an image from a drawable resource id and clears
+ * it when there is none. The others pick a subject drawable from a "code,name" string through a
+ * fixed lookup table. Any unmatched string falls back to a default icon, or to the icon the layout
+ * supplies for that purpose. No adapter keeps state.
  */
 package hu.obroria.ellenorzo.ui.utils.binding
 
@@ -41,16 +41,36 @@
 
     /**
      * Sets the subject icon matching the given subject code, or the default icon for unknown codes.
+     * A null code leaves the view unchanged.
      */
     @BindingAdapter("iconByCode")
     @JvmStatic
     fun bindSubjectIcon(view: ImageView, code: String?) {
-        // A null code skips the block entirely, so the view keeps whatever image it already had.
-        // This differs from bindImageResource, which clears the view on null.
+        bindSubjectIcon(view, code, null)
+    }
+
+    /**
+     * Sets the subject icon matching the given subject code, or [fallbackSrc] for null and unknown codes.
+     * If [fallbackSrc] is null or zero, this behaves the same as binding the code alone.
+     *
+     * @param view the [ImageView] view to bind the icon on.
+     * @param code the subject code in "code,name" form
+     * @param fallbackSrc the [DrawableRes] to show when the code has no icon of its own
+     */
+    @BindingAdapter("iconByCode", "iconByCodeFallback")
+    @JvmStatic
+    fun bindSubjectIcon(view: ImageView, code: String?, @DrawableRes fallbackSrc: Int?) {
+        // Zero is never a valid Android resource id, so it counts as no fallback.
+        val fallback = fallbackSrc?.takeIf { it != 0 }
+        if (code == null && fallback != null) {
+            view.setImageResource(fallback)
+        }
+        // A null code skips the block entirely, so without a fallback the view keeps whatever image
+        // it already had. This differs from bindImageResource, which clears the view on null.
         code?.let {
             // The whole string, including the part after the comma, must match a key exactly and
             // case-sensitively. For example, "1210,matematika" gives ic_subject_1210, while
-            // "1210,Matematika" or a bare "1210" gives ic_subject_default. By contrast,
+            // "1210,Matematika" or a bare "1210" gives the fallback or ic_subject_default. By contrast,
             // getSubjectColorResByPrefix looks only at the part before the comma. Several keys
             // share one drawable: "6733,ElsoIdegenNyelvOroszNyelv",
             // "6743,MasodikIdegenNyelvOroszNyelv" and "1207,orosz_nyelv" all give ic_subject_1207.
@@ -118,7 +138,7 @@
                 "1197,na" -> R.drawable.ic_subject_1197
                 "1242,egyeb" -> R.drawable.ic_subject_1242
 
-                else -> R.drawable.ic_subject_default
+                else -> fallback ?: R.drawable.ic_subject_default
             }.let { src -> view.setImageResource(src) }
         }
     }
